The empty bookmarks screen keeps its call-to-action button even when the server response names no destination, leaving a button with an old or default label that leads nowhere useful. Offer the button only when the latest response gives it somewhere to go.

The response decides whether the empty screen has a call to action. bookmarkType is filled from ctaFragmentToStart, and only when it is non-empty does backButton get its text and click listener. When it is empty nothing touches the button, and the present comment says outright that it keeps its earlier text and listener. So the absence of a destination never reaches the user: the button looks just as usable as before.

Take a response with the target "internship" and the text "Browse internships". Today the button takes that label and the onBookmarksClick listener, and it will do the same afterwards, while also being made visible. Now let a later response carry an empty target. Today the button still reads "Browse internships" and still has its listener, but bookmarkType is already "", so a tap probably logs an event with no type and tries to navigate to an empty name. With the new branch the button is GONE. If the very first response has no target, today the label from the layout stays, with no listener set here; that button disappears too.

I considered only clearing the listener in the empty case, but that leaves a dead button on screen, which is no better for the user. Inventing a default destination would be a guess about what the server means by leaving it out. Hiding the button follows the signal the code already checks. Because the same view is reused across responses, the branch with a target has to set VISIBLE explicitly, otherwise one response without a target would hide the button for good.

The comment on bookmarkType needs to describe the hidden state as well. A target with blank text still blanks the label, as it does now; I leave that alone. A test should run target, no target, target in sequence and check visible, gone, visible, with the last label applied. It is still worth checking that the layout attaches no click action of its own to backButton.

@@ -50,9 +50,9 @@
     public ViewHelper listHelper;
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Filled from the response's ctaFragmentToStart in showBookmarksInfo; when empty, no
-     * call-to-action is wired, and otherwise it names both the analytics event and the navigation
-     * target.
+     * Filled from the response's ctaFragmentToStart in showBookmarksInfo; when empty, the
+     * call-to-action button is hidden, and otherwise it names both the analytics event and the
+     * navigation target.
      */
     public String bookmarkType = "";
 
@@ -218,11 +218,15 @@
         }
 
 
-        // The click listener is set only when the response names a target; otherwise the button
-        // keeps its earlier text and listener.
+        // The button is offered only when the response names a target. The same view serves every
+        // response, so its visibility is set both ways: a target arriving after a response without
+        // one brings the button back.
         if (!bookmarkType.isEmpty()) {
             binding.backButton.setText(ctaText);
             binding.backButton.setOnClickListener(this::onBookmarksClick);
+            binding.backButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.backButton.setVisibility(View.GONE);
         }
 
     }
